When pulling up past the last page of news, the list keeps offering pull-up even though nothing more comes back, and every failed attempt still advances the page counter, so a later page could be skipped. Pull-up should stop at the end of the feed and come back after a successful pull-down.

Pulling up increments page and requests that page, and loadMode becomes 2. When the reply is handled, the empty check only guards the update. If the result is null or has no rows, the list and adapter are left alone and nothing else happens. So page stays advanced and the pull-up gesture stays available. Say three pages are shown and page is 3. A pull-up asks for page 4 and gets no rows, and page stays 4. The next pull-up asks for page 5, and so on. The user can keep pulling forever. If page 4 later gains rows, it is not fetched by pull-up until a pull-down resets page to 1.

I want an empty reply to a pull-up to count as the end of the feed. In that case page drops back by one, and the refresh view is switched to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down remains. In the example, page returns to 3 and the pull-up footer disappears. I store the mode that was in effect before that switch in a field, and the mode-1 branch restores it when a pull-down brings rows. Then pull-up is offered again from page 1 onward. Reading the mode at the moment of the switch avoids assuming which mode the layout configures. I could hard-code BOTH, but that would probably be wrong if the layout ever allows only one direction.

The mode change happens in the handler after onRefreshComplete has already run at the top of the reply handling, so it does not fight an active refresh. The null check on the stored mode keeps the first saved value even if a second empty pull-up reply somehow arrives. Failed requests that land in the default branch are left as they are, because they say nothing about where the feed ends. An empty reply in mode 0 or 1 does not disable pull-up.

A test should pin down three things. An empty page-4 reply in mode 2 leaves page at 3 and the mode at PULL_FROM_START. A non-empty pull-down reply restores the previous mode and clears the stored value. A non-empty pull-up reply changes neither.

@@ -59,6 +59,12 @@
 	 * reads it.
 	 */
 	private int loadMode = 0,position = 0;
+
+	/**
+	 * Refresh mode in effect before pull-up was switched off at the end of the feed; null while
+	 * pull-up is available.
+	 */
+	private PullToRefreshBase.Mode modeBeforeEnd;
 
 	private FishNewsAdapter adapter;
 	
@@ -88,7 +94,17 @@
 						if (fishNews.getStatus().equals("1")) {
 							List<FishNewsList> tmp = fishNews.getData().getResult();
 							
-							// An empty or missing page leaves list and adapter unchanged.
+							// An empty or missing page leaves list and adapter unchanged. When it
+							// answers a pull-up, the feed has ended: the page counter goes back to
+							// the last page that had rows and pull-up is switched off until a
+							// pull-down brings rows again.
+							if ((tmp == null || tmp.size() == 0) && loadMode == 2) {
+								page -= 1;
+								if (modeBeforeEnd == null) {
+									modeBeforeEnd = pullRefreshList.getMode();
+								}
+								pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 							if (tmp != null && tmp.size() != 0){
 								if(getActivity() != null){
 									switch (loadMode) {
@@ -102,6 +118,10 @@
 										PrefsCache.getInstance().putTimedData(getActivity(), FishNewsFragment.this.getClass().getName().toString(), res);
 										break;
 									case 1:
+										if (modeBeforeEnd != null) {
+											pullRefreshList.setMode(modeBeforeEnd);
+											modeBeforeEnd = null;
+										}
 										list = tmp;
 										if (adapter == null) {
 											adapter = new FishNewsAdapter(getActivity(), list);
